While an MTP device is open, MtpStorageDevice can list its storage roots but has no way to learn that something new has appeared on the device. A picture taken on a connected camera stays unnoticed until the caller lists the storage again. Let a caller watch an open device and receive each newly added object as a StorageObject as soon as the device reports it. Callers must be able to stop watching, and closing the device must end it too. A device or Android version that cannot report additions must be recognisable as such. Everything else keeps working as it does today.

MtpStorageDevice treats an open device as something to be queried. After open, a caller can ask for the storage roots, and close releases the MtpDevice and the UsbDeviceConnection. Nothing in the class listens to the device, although MTP has an event channel on which a device can announce that an object was added. A caller who wants to show a picture that has just been taken can therefore only list the storage again and compare the result with what it already had.

The platform already offers what is needed. From API level 24, MtpDevice has readEvent, which blocks until the device sends an event, and MtpDeviceInfo has isEventSupported, which says whether the device claims to send a given event. The alternative is to poll the object handles on a timer. That works on older versions too, but it keeps the USB connection busy, reports additions late and needs a remembered set of handles. Since the device can announce additions itself, I prefer events.

I make watchAddedObjects a blocking call that takes a callback, and I leave the choice of thread to the caller. If the class started its own thread, it would also have to decide how that thread is named, joined and restarted, and close could deadlock when the callback itself calls it. With a blocking call, the callback runs on the thread that called watchAddedObjects, and the end of the watch is simply the return of the function. The price is that nobody may call it from the main thread, so the KDoc has to say so.

Take a device that announces object handle 17 on storage 65537. Today that event is never read, so the caller learns nothing. With the new code, readNextEvent returns an event whose code is EVENT_OBJECT_ADDED, findObject asks the device for the object info of handle 17, takes the storage ID 65537 from it, and the callback receives an MtpStorageObject built from 65537 and 17. If the next event is EVENT_OBJECT_REMOVED for the same handle, the code comparison fails and the loop goes on to the next read without calling the callback.

The event carries only a handle, so the extra getObjectInfo call is needed to find the storage. That call can return null, for example when the object has been deleted again before I ask. In that case there is nothing useful to hand out, so the event is skipped and the watch continues. I also do not filter by format: a new folder is an added object just as a picture is, and the caller can decide what to do with it.

Not every device can be watched, and the caller has to be able to tell. reportsAddedObjects is false below API level 24, false when the device info does not list the event, and false while deviceInfo is still null, which includes the time before open. watchAddedObjects then returns false at once without touching the lateinit mtpDevice. It also returns false when a watch is already running, because two readers on one event channel would compete for the same events. I hold the running watch's CancellationSignal in an AtomicReference, so that compareAndSet decides between two threads that start at the same moment. A return value of true means that a watch did run and has ended.

Stopping needs care because it comes from another thread. stopWatchingAddedObjects cancels the signal, which makes a blocked readEvent throw OperationCanceledException, and it does nothing when no watch is running. close calls it before mtpDevice.close(), so a reader is not left waiting on a released device. One narrow window remains: close can run to its end after the loop has checked the signal but before readEvent starts, and reading from a closed device can then fail with an IllegalStateException. I treat that exception as a normal end only if the signal is cancelled, and rethrow it otherwise.

An unplugged device ends the watch as well: readEvent throws an IOException, which is logged, and the loop stops. The try block in readNextEvent covers only the read, so an exception thrown by the callback still reaches the caller instead of being mistaken for a lost device. The finally block clears the AtomicReference in every case, so a later watch can start.

The discovery code constructs MtpStorageDevice from a context and a usbDevice and reads usbDevice back to request permission, and neither the constructor nor that property changes. The header comment needs to mention watching and what close now does. Tests with a mocked MtpDevice should pin down that an added event delivers one object, that other events and missing object info deliver none, that an unsupported device gives false, that stopping and closing both make the call return true, and that a second watch can start afterwards.

@@ -1,18 +1,25 @@
 /*
  * Wraps a USB device as an MTP storage device. open connects through UsbManager, creates the
- * MtpDevice and reads its device info; after that, storage roots can be listed, and close releases
- * the device and the connection. mtpDevice is lateinit, so getRootStorageObjects and close need
- * open to have run first.
+ * MtpDevice and reads its device info; after that, storage roots can be listed and newly added
+ * objects can be watched. close ends a running watch and releases the device and the connection.
+ * mtpDevice is lateinit, so getRootStorageObjects and close need open to have run first.
  */
 package com.sytetor.android.next.pro.mediastorage.model
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.mtp.MtpDevice
 import android.mtp.MtpDeviceInfo
+import android.mtp.MtpEvent
+import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.Log
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class MtpStorageDevice(context: Context, val usbDevice: UsbDevice) : StorageDevice {
 
@@ -22,6 +29,11 @@
     private var deviceInfo: MtpDeviceInfo? = null
     private lateinit var mtpDevice: MtpDevice
     private var usbConnection: UsbDeviceConnection? = null
+
+    /**
+     * Cancels the running watch for added objects; holds null while nothing is being watched.
+     */
+    private val watchSignal = AtomicReference<CancellationSignal?>(null)
     private val TAG = MtpStorageDevice::class.java.name
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
@@ -30,6 +42,7 @@
     }
 
     override fun close() {
+        stopWatchingAddedObjects()
         mtpDevice.close()
         usbConnection?.close()
     }
@@ -46,6 +59,62 @@
         } else {
             listOf()
         }
+    }
+
+    /**
+     * Passes every object the device reports as newly added to onObjectAdded. Blocks the calling
+     * thread until stopWatchingAddedObjects or close is called or the device is lost, so call it
+     * from a worker thread; onObjectAdded runs on that same thread.
+     *
+     * Returns false at once if the device cannot report added objects or is already being watched.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    fun watchAddedObjects(onObjectAdded: (StorageObject) -> Unit): Boolean {
+        val signal = CancellationSignal()
+        if (!reportsAddedObjects() || !watchSignal.compareAndSet(null, signal)) {
+            return false
+        }
+        try {
+            while (!signal.isCanceled) {
+                val event = readNextEvent(signal) ?: break
+                if (event.eventCode == MtpEvent.EVENT_OBJECT_ADDED) {
+                    findObject(event.objectHandle)?.let(onObjectAdded)
+                }
+            }
+        } finally {
+            watchSignal.set(null)
+        }
+        return true
+    }
+
+    fun stopWatchingAddedObjects() {
+        watchSignal.get()?.cancel()
+    }
+
+    private fun reportsAddedObjects(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            deviceInfo?.isEventSupported(MtpEvent.EVENT_OBJECT_ADDED) == true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun readNextEvent(signal: CancellationSignal): MtpEvent? {
+        return try {
+            mtpDevice.readEvent(signal)
+        } catch (e: OperationCanceledException) {
+            null
+        } catch (e: IOException) {
+            Log.w(TAG, "mtpDevice.readEvent failed, usbDevice=$usbDevice", e)
+            null
+        } catch (e: IllegalStateException) {
+            // close can release the device after the signal was checked but before the read starts.
+            if (!signal.isCanceled) throw e
+            null
+        }
+    }
+
+    private fun findObject(handle: Int): StorageObject? {
+        // The event carries only the handle, so the storage ID has to come from the object info.
+        return mtpDevice.getObjectInfo(handle)?.let { MtpStorageObject(mtpDevice, it.storageId, handle) }
     }
 
     override fun id(): String {
